The floor table keeps hidden floors in the same list as the ones meant to be seen, so any screen that offers floors must filter them itself. Provide a ready list of only the visible floors alongside the full one, which must stay unchanged because other code looks floors up by position.

The loader adds every parsed row to tmp, whatever its Visible value, and then publishes tmp as datas. That is the only list it offers, so code that wants just the visible floors has to walk datas and test the flag itself. I want the loader to do that selection once, at the moment it has all the rows in hand.

Dropping hidden rows from datas would be shorter, but it would break things. RewardBean and GameData call datas.get with an id, so a floor's position in that list matters; removing one row would shift every later one. The full list therefore stays exactly as it is, and a second public static list, visibleDatas, sits beside it in the same style. I considered a method that filters on each call, but the rest of the program already reads the static list directly, and the rows change only when a load succeeds, so a list filled at that point fits better.

Take three rows whose Visible values are true, false, true. At present datas holds three entries and nothing separates the middle one. Afterwards datas still holds the same three, while visibleDatas holds two, and visibleDatas.get(1) is the row found at datas.get(2). That difference is a trap for anyone who indexes the new list by id, so the comment on the field says not to. Both lists share the same bean objects, and the visible one keeps table order; I see no need to impose another ordering here.

The selection runs over tmp after the row loop and before either list is assigned. If a row fails to parse, control goes to the catch block and both lists keep their earlier contents. Before any successful load visibleDatas is empty, not null. A test should pin down the mixed case above, a table with no visible rows giving an empty list, and a truncated second load leaving both lists as the first load set them.

@@ -26,6 +26,12 @@
 
 	public static int[] types;
 	public static ArrayList<FurnitureDefBean> datas = new ArrayList<FurnitureDefBean>();
+
+	/**
+	 * The rows of datas whose Visible flag is set, in table order and sharing the same beans.
+	 * Positions differ from those in datas, so do not index this list by floor id.
+	 */
+	public static ArrayList<FurnitureDefBean> visibleDatas = new ArrayList<FurnitureDefBean>();
 
 	public static ArrayList<FurnitureDefBean> load() {
 		try {
@@ -92,7 +98,16 @@
 
 				tmp.add(bean);
 			}
+
+			// Both lists are assigned only here, so a failed load leaves the two as they were.
+			ArrayList<FurnitureDefBean> visibleTmp = new ArrayList<FurnitureDefBean>();
+			for (FurnitureDefBean bean : tmp) {
+				if (bean.Visible) {
+					visibleTmp.add(bean);
+				}
+			}
 			datas = tmp;
+			visibleDatas = visibleTmp;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
